When a WorkOrderInfoDataModel is parcelled, its room levels and contact methods are not treated as part of it. The flags given to writeToParcel never reach them, so an element cannot tell that it is being written as a return value, and describeContents always answers 0 whatever the elements report about themselves. Both break what Android expects of a Parcelable that holds others. Please make the elements receive the caller's flags and have their special contents included in the model's answer. The order of the values, null lists, empty lists and null entries must survive a round trip as they do today.

The class takes a flags argument in writeToParcel and then does nothing with it. It writes roomPull and contactMethods through the one-argument writeTypedList, and that platform method calls writeToParcel on every element with flags of 0. Whatever the caller asked for therefore stops at this object. In the same spirit, describeContents returns a constant 0, although the Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes the elements of both lists.

Take a model with one ContactMethod, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. With the present lines the contact method's writeToParcel receives 0, so if it wanted to release something after being returned it would not know to do so. After the change it receives 1. Likewise, if one RoomLevel reports CONTENTS_FILE_DESCRIPTOR, also 1, the model says 0 today and will say 1. With elements that report 0, the answer remains 0. I expect RoomLevel and ContactMethod are plain data and probably report 0 now, so this is a correctness gap that would only start to hurt once either type carries more, and it would be hard to trace back to here.

The shortest fix would be the writeTypedList overload that takes flags. I believe it is public only on recent platform levels, and I don't know the minimum level this app supports, so I don't want to rest on it. writeTypedObject has a similar, if milder, problem. Plain writeInt plus a call to the element's own writeToParcel works on every level, and the loop is small enough to keep as a private generic helper used for both lists.

Once the class writes the lists itself, it should read them itself too. I could imitate the encoding that createTypedArrayList expects and leave the constructor alone, but that encoding is a platform detail and the two sides could drift apart without anything here showing it. A matching reader beside the writer makes the pair self-contained. The scheme is a count, with -1 for a null list, and then a marker of 1 or 0 before each element, where 0 stands for a null entry. The task suggestions are strings and take no flags, so writeStringList and createStringArrayList stay, as does the string for the current time.

The edge cases are the ones the typed-list calls already cover, and I must not lose them. A null list has to come back null rather than empty, because the getters may be used to tell the two apart. An empty list writes a count of 0 and comes back empty. A list with a null entry in the middle has to keep its length and positions, so the marker is needed, and the describing loop has to skip such entries instead of dereferencing them. The order of the four values in the parcel does not move.

For describeContents I combine the results with a bitwise or across both lists, since the value is a mask and not a count. Two elements that each report 1 must give 1, not 2. The strings contribute nothing to it.

WorkOrderInfoResponseModel holds one of these as its data and hands it out through getData, and neither the type nor any public signature here changes for it. It probably parcels this object as a nested value. Whether it forwards its own flags and includes this object's describeContents still has to be checked, since the benefit reaches the outermost caller only if each level does its part. The comment on the Parcel constructor names createTypedArrayList, so it needs to name the new reader instead.

A test should use a ContactMethod or RoomLevel stand-in that records the flags it gets, write the model with 1 and assert that 1 arrives, for each list separately. Another should have an element report a non-zero mask and check it on the model, along with 0 for a model whose lists are null. A round trip should then cover a null list, an empty one and one with a null entry between two real ones, and check that the task suggestions and current time still come out right, because a miscounted marker would show up first in the values read after the lists.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderInfoDataModel implements Parcelable {
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. createTypedArrayList and createStringArrayList
-     * return null for a list that was written as null.
+     * Reads in the order writeToParcel writes. readItems and createStringArrayList return null
+     * for a list that was written as null.
      */
     protected WorkOrderInfoDataModel(Parcel in) {
-        roomPull = in.createTypedArrayList(RoomLevel.CREATOR);
-        contactMethods = in.createTypedArrayList(ContactMethod.CREATOR);
+        roomPull = readItems(in, RoomLevel.CREATOR);
+        contactMethods = readItems(in, ContactMethod.CREATOR);
         taskSuggestion = in.createStringArrayList();
         currentTime=in.readString();
     }
@@ -53,15 +54,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(roomPull);
-        dest.writeTypedList(contactMethods);
+        writeItems(dest, roomPull, flags);
+        writeItems(dest, contactMethods, flags);
         dest.writeStringList(taskSuggestion);
         dest.writeString(currentTime);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(roomPull) | describeItems(contactMethods);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then each item behind a marker: 1, or 0 for a null
+     * item. Unlike writeTypedList(List), it hands the flags on to the items. Keep in step with
+     * readItems.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items != null) {
+            for (T item : items) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
     }
 
     /**
